The filter can only ever drop lines starting with the names hard-coded in the constructor. Anyone with a different corpus, such as other languages or other first names, has to edit and rebuild the class to change that set. The set is also held in a static field that only becomes usable after a throwaway construction. I want to be able to pass an optional third argument naming a UTF-8 file of given names that replaces the built-in list. Plain two-argument runs must behave exactly as they do now. Running with fewer than two arguments should print a short usage line instead of crashing.

Right now the class keeps its names in `private static HashSet<String> list`. The constructor replaces that set with a new one and fills it with a fixed run of `list.add(...)` calls. `main` starts with `new Filter();` only for this side effect; the comment there says "fills the static name list". After that it reads `args[0]`, takes the first space or tab token of every line, and tests it with `list.contains(word) == false`. It writes `args[1]` at the end. The set of names is therefore fixed at compile time, and the only way to change it is to change the source.

The static field is the deeper awkwardness. A constructor that overwrites class-wide state makes every instance reset the shared set. That is harmless while there is one list, but it gets in the way as soon as more than one list can exist. With two instances built from different names, the second would silently change the lookups of the first. So before I add a second source of names, I turn the set into an instance field, `private final HashSet<String> list`. `main` then keeps a reference to the filter it builds and asks that object. The field is private, so nothing outside the class can depend on it being static.

For the lookup I add a small public method, `isGivenName(String)`, that wraps `list.contains`. `main` is static and could reach `filter.list` directly, but a method reads better in the loop and lets other code reuse the filter without running `main`. The lookup stays case-sensitive, as the comment above the `if` already says, so that comment stays correct. The loop condition becomes `filter.isGivenName(word) == false`, and the dangling-else structure below it is unchanged.

There are two ways to get names in. One is a constructor taking a `String[]` of names. It builds its own set, trims each entry and ignores entries that are empty after trimming. The other is a static `fromFile(String path, String encoding)` that reads the file with the same `Files.FileToStringArray` call `main` already uses for its input. I keep the array constructor separate from the file reader so callers that already hold names in memory need not go through a file.

The file format follows the input format. The first space or tab token of each line is the name, so a line such as "Zofia Kowalska" or "Zofia\tf" contributes "Zofia". Blank lines are skipped, and so are lines whose first non-blank character is '#', so the list can carry notes. `fromFile` trims each line first. `trim` removes every character up to and including the space, so a non-empty trimmed line starts with a character that is neither space nor tab, and `nextToken` always finds a token. Skipped lines become empty strings in the array, and the array constructor drops those. That keeps the reader simple and avoids needing anything from `StringArrayList` beyond what the file already uses. No new import is needed: `StringTokenizer`, `HashSet` and `IOException` are already imported.

I considered merging the file's names with the built-in ones instead of replacing them. I decided against it. A user who wants the built-in names as well can copy them into the file. A user who wants fewer names could not remove any if the lists were merged. Replacing also makes "which names are filtered" depend only on the one file given, which is easier to reason about.

Keeping the existing `Filter()` constructor as the source of the built-in names keeps the change small. Moving those names into a static array would rewrite every `list.add` line without changing any behaviour. The no-argument constructor still does `list = new HashSet<String>();` followed by the same adds. With the field now final, that is simply its single assignment. I add a short doc comment there so it is clear it is the default.

In `main`, the choice is `Filter filter = (args.length > 2) ? fromFile(args[2], "UTF-8") : new Filter();`. The names file is read as UTF-8 to match the input and output. Before that I check `args.length < 2`. In that case `main` prints a usage line naming the optional third argument to standard error and returns, instead of failing on `args[0]` or `args[1]` with an array index exception. That is the one thing a caller would notice besides the new argument. A call with at least two arguments never reaches that branch, and the usage text goes to standard error, so standard output, which carries the filtered uppercase lines, stays clean. The trailing comment about `args[0]` and `args[1]` gains a mention of `args[2]`, and the header comment of the class is rewritten. It currently describes a "fixed set" held in a static field and a constructor that must run before any lookup, and both statements become false.

Two examples. Take an input line "Piotr Nowak" and a names file holding "# Polish\nZofia Kowalska\n\nAnna". Today "Piotr" is in the set, so the line is dropped. With the names file, the set is {"Zofia", "Anna"}. "Piotr" is not in it, the character at index 1 is 'i', which is not uppercase, and the line goes to the output file. Now take "Zofia Nowak". Today "Zofia" is not in the built-in set and 'o' is lowercase, so the line ends up in the output file. With the names file it is dropped. Run without a third argument, both lines behave exactly as today.

Edge cases in the names file: an empty file gives an empty set, so nothing is dropped by name and every line is routed only by its second character. Duplicate names collapse in the `HashSet`. A name with trailing tab-separated columns contributes only its first token. A line that starts with '#' after leading spaces is still a comment, because the check happens after trimming. Lowercase forms stay distinct from capitalised ones, consistent with the existing lookup.

I deliberately leave the input-side behaviour alone. A blank input line still makes `sT.nextToken()` throw, and a one-character line still makes `next.charAt(1)` throw. Those belong to how the input is routed, not to where the names come from. Changing them would alter results for existing two-argument runs, which must stay the same.

For callers, the two-argument call `Filter.main(new String[] {in.getPath(), out.getPath()})` takes the `new Filter()` branch. It gets the same set, the same routing and the same output file. No public name it relies on changes.

Tests should pin down several things. A two-argument run still drops a listed name such as "Jan". A three-argument run drops a name that appears only in the file and keeps a built-in name that the file lacks. Comment and blank lines in the names file contribute nothing. Only the first token of a names-file line counts. The array constructor ignores whitespace-only entries. `isGivenName` is case-sensitive. And running `main` with one argument prints the usage line without throwing.

@@ -1,8 +1,9 @@
 /*
- * Reads a UTF-8 file line by line and drops each line whose first token is in a fixed set of given
+ * Reads a UTF-8 file line by line and drops each line whose first token is in a set of given
  * names. Of the remaining lines, those whose second character is uppercase go to standard output
- * and all others are written to a second UTF-8 file. The name set is a static field filled by the
- * constructor, so main must create an instance before any lookup.
+ * and all others are written to a second UTF-8 file. The name set belongs to each instance: the
+ * no-argument constructor fills it with a built-in list, while an optional third argument to main
+ * names a UTF-8 file whose lines supply the names instead.
  */
 package selritor.util.strings.distmetrics;
 
@@ -16,11 +17,13 @@
 public class Filter {
 
     /**
-     * This field is static, yet each constructor call replaces and refills it; lookups in main
-     * work only after at least one construction.
+     * The given names of this instance; lookups are case-sensitive.
      */
-    private static HashSet<String> list;
+    private final HashSet<String> list;
 
+    /**
+     * Builds a filter holding the built-in list of given names.
+     */
     public Filter(){
 	list = new HashSet<String>();
 	list.add("Piotr");
@@ -96,8 +99,52 @@
     list.add("David");
     }
 
+    /**
+     * Builds a filter whose set holds exactly the given names instead of the built-in ones.
+     * Surrounding whitespace is stripped and empty entries are ignored.
+     */
+    public Filter(String names[]){
+	list = new HashSet<String>();
+	int len = names.length;
+	for(int i = 0; i < len; i++){
+	    String name = names[i].trim();
+	    if(name.length() > 0)
+		list.add(name);
+	}
+    }
+
+    /**
+     * Builds a filter from a names file: the first space or tab separated token of each line is
+     * a name; blank lines and lines starting with '#' are skipped.
+     */
+    public static Filter fromFile(String path, String encoding) throws IOException{
+	String lines[] = Files.FileToStringArray(path, encoding);
+	int len = lines.length;
+	String names[] = new String[len];
+	for(int i = 0; i < len; i++){
+	    String line = lines[i].trim();
+	    names[i] = "";
+	    if(line.length() == 0 || line.charAt(0) == '#')
+		continue;
+	    names[i] = new StringTokenizer(line, " \t", false).nextToken();
+	}
+	return new Filter(names);
+    }
+
+    /**
+     * Tells whether the word is one of this filter's given names; the lookup is case-sensitive.
+     */
+    public boolean isGivenName(String word){
+	return list.contains(word);
+    }
+
     public static void main(String args[]) throws IOException{
-	new Filter(); // fills the static name list
+	if(args.length < 2){
+	    System.err.println("usage: Filter <input file> <output file> [<names file>]");
+	    return;
+	}
+	// Without a names file the built-in list is used.
+	Filter filter = (args.length > 2) ? fromFile(args[2], "UTF-8") : new Filter();
 	String Input[] = Files.FileToStringArray(args[0], "UTF-8");
 	StringArrayList outputList = new StringArrayList();
 	int len = Input.length;
@@ -108,13 +155,14 @@
 	    // The else pairs with the inner if, so only lines whose first token is not in the set
 	    // reach either branch. Lookup is case-sensitive, so an all-lowercase form of a listed name
 	    // is not found.
-	    if(list.contains(word) == false)
+	    if(filter.isGivenName(word) == false)
 		if(Character.isUpperCase(next.charAt(1)))
         	    System.out.println(next);
 		else
 		    outputList.add(next);
 	}
-	// args[0] is the input path and args[1] the output path.
+	// args[0] is the input path and args[1] the output path; the optional args[2] is the names
+	// file read above.
 	Files.StringArrayListToFile(args[1], outputList, "UTF-8");
     }
 }
